When a debug-menu broadcast names a section or action that does not exist, the receiver fails with a bare "section X not found" or "action X not found in section Y". The person sending the command learns nothing about what would have worked. A stray space or an empty name is also invisible in the text. Both failures should list the section names or action ids that are actually available, quote the names involved so blanks show up, and restate the expected command shape. The failures should still throw the same exception type, and malformed commands should still be ignored quietly.

The receiver takes the "command" extra, splits it on ':' into a path and optional arguments, and splits the path on '/' into a section name and an action id. It then looks for the section by name among what sectionsProvider returns. Next it runs ContextWarmer through CoroutineLauncher.runBlocking to get that section's elements, and looks for the element whose getId() equals the action id. Two of these steps can fail hard. If no section matches, it throws IllegalStateException with a message built by w1_2.C from "section ", the name and " not found". If no element matches, it throws IllegalStateException with "action " + actionId + " not found in section " + sectionName.

These messages are the only text the receiver ever shows. It is a developer-facing surface: someone types a broadcast by hand, gets it wrong, and reads the exception. Today that text repeats their typo back to them and nothing else. To find the right name they have to open the app's debug menu or read the code that builds the sections. The receiver already holds everything needed to do better. The copied arrayList of sections is in scope at the first throw. The element list from runBlocking is right there at the second, except that the code iterates it inline and throws the list away.

There is a second, subtler weakness. Names go into the message unquoted. Take the command "audio /grant". Splitting on '/' gives the section name "audio " with a trailing space, and the present message reads "section audio  not found". The double space is easy to miss, so the message looks like a contradiction when "audio" really exists. An empty section name, from a command like "/grant", gives "section  not found", which reads like broken text.

I want both messages to quote every name they print. They should add a list of what is available, quoted the same way, and close with the expected command shape. I will keep that shape as one private constant, COMMAND_FORMAT, holding "section/action:arg1,arg2,...". The inline comment already spells out this same string, so it and the messages can point at one definition. I will change that comment to refer to the constant and keep the concrete example beside it.

For the section failure, the new text becomes: section, then the quoted requested name, then "not found; available sections:", then the quoted names joined by ", ", then the format in parentheses. I build it with plain string concatenation, the way the action message already does, instead of passing more pieces through w1_2.C. Once nothing else in the file uses that import, I drop it.

For the action failure I first keep the element list in a local, elements, and iterate that. The lookup logic stays the same: a linear search, the first match wins, and obj stays null on a miss. The list then stays available for the message. The new text names the quoted action id and the quoted section name, lists the quoted available ids, and ends with the format.

The joining goes into two small private static helpers, one for section names and one for action ids. Each returns "(none)" when the list is empty, so a section with no elements gives "available actions: (none)" rather than a dangling colon. A third helper wraps a value in double quotes. It takes Object, because name and getId() are only compared through Intrinsics.areEqual here, and concatenation handles any value, including null. I considered kotlin's CollectionsKt.joinToString, since the file already uses CollectionsKt. From Java, though, it needs the defaulted-parameter form and a transform function object. A short StringBuilder loop is clearer and matches the explicit loops around it.

Here is one example. Suppose the command "audio/grnt" reaches a section "audio" whose elements have ids "grant" and "revoke". The present lines throw with "action grnt not found in section audio". The new lines throw with: action "grnt" not found in section "audio"; available actions: "grant", "revoke" (command format: section/action:arg1,arg2,...). For "audio /grant", where the only sections are "audio" and "net", the present text is "section audio  not found". The new text is: section "audio " not found; available sections: "audio", "net" (command format: section/action:arg1,arg2,...). The trailing space sits visibly inside the quotes.

Behaviour outside the messages must not move. A missing extra still returns early. A path without '/' still returns quietly, as its comment says. Both failures still throw IllegalStateException from onReceive, and the comment saying an unknown section throws stays accurate. Argument splitting and the execute call are untouched. The order of the listed names is the order of arrayList and of the element list, so the output is deterministic for a given provider. The section list is gathered after the null-forcing copy loop, so casting each entry to DebugSection in the helper is safe. The element list comes from runBlocking as it does today, and each entry is already cast to UiElement in the search loop, so the helper's cast adds no new failure mode.

The format string is built only when a throw is already happening, so the success path does no extra work. Listing every section could make a long message if many sections are registered. For a debug tool that is acceptable, and arguably it is exactly what someone who mistyped wants.

Tests should pin down the exact text of both failures. One case is an unknown section with two registered sections, checking the quoted names and their order. Another is an unknown action in a known section, checking the listed ids. A third is an empty section, checking "(none)". It would also be good to cover a name with a trailing space, so the quoting cannot regress. The existing cases, a null command and "audio/grant", should behave exactly as before: the first returns quietly, the second executes the matching element. I should also check whether any existing assertion compares the old message text verbatim, since such a check would probably need to follow the new wording.

I keep the constant private. The command shape is already fixed by the parsing code, and nothing outside the file needs to reference it. The constructor and the sectionsProvider field stay as they are, so the initializer that builds the receiver from a lambda compiles and behaves unchanged.

@@ -24,8 +24,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
-import o0.w1_2;
-
 import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +36,11 @@
      * Invoked on every matching broadcast, so the section list is read fresh each time.
      */
     public final Function0 sectionsProvider;
+
+    /**
+     * Shape of the command extra, repeated in error messages so a failed command shows how to fix it.
+     */
+    private static final String COMMAND_FORMAT = "section/action:arg1,arg2,...";
 
     static {
         new StartupHelper();
@@ -60,7 +63,7 @@
             if (stringExtra == null) {
                 return;
             }
-            // Command format: "section/action:arg1,arg2,..."
+            // Command format: COMMAND_FORMAT, for example "net/reset:a,b".
             List commandParts = StringsKt.split(stringExtra, new String[]{":"}, false, 0);
             // Only the first two ':' parts are used: "net/reset:a,b" gives path "net/reset" and
             // args "a,b", "net/reset" gives null args, and a third part after another ':' is
@@ -102,11 +105,13 @@
             DebugSection section = (DebugSection) obj;
             // Malformed commands return quietly, but an unknown section throws out of onReceive.
             if (section == null) {
-                throw new IllegalStateException(w1_2.C("section ", sectionName, " not found"));
+                throw new IllegalStateException("section " + quote(sectionName) + " not found; available sections: "
+                        + joinSectionNames(arrayList) + " (command format: " + COMMAND_FORMAT + ")");
             }
             // Blocks the receiver's thread until the ContextWarmer coroutine returns the section's
             // elements; the first element with a matching id is used.
-            Iterator actionIterator = ((List) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new ContextWarmer(section, context))).iterator();
+            List elements = (List) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new ContextWarmer(section, context));
+            Iterator actionIterator = elements.iterator();
             while (true) {
                 if (!actionIterator.hasNext()) {
                     obj = null;
@@ -120,7 +125,8 @@
             }
             UiElement uiElement = (UiElement) obj;
             if (uiElement == null) {
-                throw new IllegalStateException(("action " + actionId + " not found in section " + sectionName).toString());
+                throw new IllegalStateException("action " + quote(actionId) + " not found in section " + quote(sectionName)
+                        + "; available actions: " + joinActionIds(elements) + " (command format: " + COMMAND_FORMAT + ")");
             }
             // Without a ':' part no arguments are passed, while an empty string after ':' still
             // yields one empty argument.
@@ -132,4 +138,42 @@
             uiElement.execute(Arrays.copyOf(split, split.length));
         }
     }
+
+    /**
+     * Lists section names for error messages, each quoted so empty or padded names stay visible.
+     */
+    private static String joinSectionNames(List<?> sections) {
+        if (sections.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object section : sections) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(((DebugSection) section).name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists element ids for error messages, each quoted so empty or padded ids stay visible.
+     */
+    private static String joinActionIds(List<?> elements) {
+        if (elements.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : elements) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(((UiElement) element).getId()));
+        }
+        return builder.toString();
+    }
+
+    private static String quote(Object value) {
+        return "\"" + value + "\"";
+    }
 }
